Cancelling a saved item removes whatever row sits at the tapped position when the server confirms. If the list is pulled to refresh while the request is in flight, the wrong item disappears or the app crashes. The row for the cancelled goods should be removed instead.

Today a delete tap stores the row index in selectPosition and sends the goods id to the presenter. When cancelSuccess runs later, it removes adapter.getData().get(selectPosition), trusting that the index still points at the same goods. That is only true if nothing touched the adapter's list in between. A refresh calls setNewData and replaces the rows with the first page. The cancelled goods is then gone from that page or sits elsewhere in it, so the index names another goods or lies beyond the list's end.

Take a concrete case. The user has 15 saved rows loaded and taps delete on row 12, so selectPosition is 12. Before the answer arrives they pull to refresh, and the server returns a first page of 10 rows with that goods already gone. cancelSuccess then calls remove(12) on a list of size 10 and throws IndexOutOfBoundsException. If the user tapped row 3 instead, remove(3) silently drops a goods that is still saved. The goods id is the one thing that identifies the row for certain.

I could try to keep the index valid by adjusting it on every refresh or load-more. That spreads bookkeeping across getData and notifyData for a problem that identity already solves. cancelSuccess is called by the presenter with no arguments, so I keep that signature. The activity remembers the goods id it sent, as a string in the same goods_id+"" form the tap already uses. selectPosition is package-private and the presenter lives in another package, so it can be replaced by the id field without breaking that class. On success I look through mPageAdapter.getData() for the first row whose goods id matches, remove it, notify the adapter and stop. If no row matches, because a refresh has already dropped it, nothing is removed and only the toast shows. A double tap that sends two cancellations is handled too: the first success removes the row with the remembered id, the second finds no match, and neither removes an unrelated row.

A test should load 15 rows, tap row 12, refresh to 10 rows, then deliver success. The expected result is no crash and all 10 rows intact. A second test taps row 3 with no refresh and checks that exactly that goods is removed.

@@ -40,7 +40,7 @@
     RecyclerView mRvList;
     MyCollectionAdapter mPageAdapter;
     List<CollectionListBean.DataBean> listMess = new ArrayList<>();
-    int selectPosition = 0;
+    String selectGoodsId;
 
     @OnClick({R.id.iv_title_left})
     public void toBack() {
@@ -74,9 +74,9 @@
         mPageAdapter = new MyCollectionAdapter(listMess, new MyCollectionAdapter.OnBtnListener() {
             @Override
             public void deleteClick(int position) {
-                selectPosition = position;
                 // position indexes all loaded pages, listMess holds only the last one
-                getP().cancelCollection(mPageAdapter.getData().get(position).getGoods_id()+"");
+                selectGoodsId = mPageAdapter.getData().get(position).getGoods_id()+"";
+                getP().cancelCollection(selectGoodsId);
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -127,9 +127,15 @@
 
     public void cancelSuccess() {
         ToastUtil.getInstance()._short(this,"取消收藏成功");
-        // adapter is the same object as mPageAdapter, so this removes the row the delete tap
-        // pointed at.
-        adapter.getData().remove(selectPosition);
-        adapter.notifyDataSetChanged();
+        // The row is found by the cancelled goods id rather than the tapped position, because a
+        // refresh or load-more may have changed the rows while the request was in flight.
+        List<CollectionListBean.DataBean> data = mPageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getGoods_id()+"").equals(selectGoodsId)) {
+                data.remove(i);
+                mPageAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 }
